The add-order tests leave several behaviours of the form unchecked. A failed order call is shown to keep the form open, but nobody checks that the failed attempt stored nothing or that a retry then really stores the order. An end date strictly before the start date is never tried; only an equal date is. An order with no payment plan and no image is never submitted, so stray payment or document records would go unnoticed, and amount truncation is pinned by a single value. These cases should be covered so that regressions in the form's submit path show up.

The first test drives the full happy path: customer, business, contact loaded by the app, amount, remark, dates, signer, a payment plan from the child screen and a three-byte image. It then reads back the sales order, the payment found through the order id, and the document with its stored object. The second test mixes several refusal checks: pickers blocked before a customer is chosen, an end date equal to the start date rejected, a failed order call, and a failed image upload that sends no order.

Several gaps stand out. In the failed-order-call block, the form is given a customer and the amount "99" but no remark, so the test cannot look the order up afterwards. It only proves that the form stays open and the button stays clickable. Whether the failed call left anything in the store is never asserted. The later image-failure block does check the store, because it sets a unique remark first. I want the same proof for the order-call failure, so I type a unique "offline-" remark before going offline and assert afterwards that no order with that remark exists.

The order-call failure also only shows that the submit button is clickable again. It never shows that clicking it actually works. In the second test the form is created inside objectStoreOutOfReach, so any retry there that involves an image would fail for a different reason. A clean retry check therefore needs its own form, opened normally. I add a test that chooses the customer 2003, types "99" and a unique "retry-" remark, fails only "createbusinessSalesOrder" through App.offline, waits for the "Upload failed" tip, and asserts that nothing was stored. Then it submits again outside the offline block, waits for the form to finish, and asserts that the order with that remark exists with customerId "2003".

I considered folding the retry into the second test after its offline block instead. That test's later section relies on the same form for the image-upload failure, though, and a successful retry would finish the activity and end that section. Keeping the retry in a test of its own keeps each flow simple. It also avoids any interaction with the object store being out of reach.

For the stored retry I deliberately do not assert finalAmt. The first test only shows how a three-decimal input is stored ("12345.67"), and the plan amount "2000" becomes "2000.00". That suggests two decimals, but it is not the same field. The retry test is about the order arriving, so customerId and the remark lookup are enough there.

The date check covers equality only. With a start of 2019-06-01, picking the end 2019-06-01 gives the tip "The end time must be later than the start time" and the label stays "Please choose". A regression that compared with the wrong sign, or compared only day-of-month, could still reject equal dates while accepting earlier ones. So I pick 2019-05-31 as the end date right after the equal-date case and assert the same tip and the same placeholder. Under the current lines this case is simply never exercised. Under the new ones, 2019-05-31 after 2019-06-01 must yield the tip and leave tv_end_date at "Please choose".

The first test proves that a plan and an image create a receivedPayment and a document tied to the new order. The opposite is unchecked. A form that, say, always sent an empty plan or a document without an object would pass every current assertion. I add a test that submits a bare order: customer 2003, an amount and a unique "bare-" remark, no plan, no image. It looks up the stored order and asserts that store.find returns null for "receivedPayment" by salesOrderId and for "document" by refId, using the new order's id.

The same bare-order test is a good place for a second truncation value. The first test's comment says the third decimal is cut, not rounded, with 12345.678 giving 12345.67. I type "88.889", where rounding would give 88.89 and cutting gives 88.88. I assert that the confirmation dialog's tv_amount contains "88.88" and that the stored finalAmt is "88.88", matching the form the first test already relies on.

For the found orders I use assertNotNull before reading fields. store.find returns null when nothing matches, as the existing assertNull calls show. Without that check a missing order would surface as a NullPointerException on getString rather than as a clear assertion failure. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

The header comment describes exactly two tests and what they check. With the new cases it becomes incomplete. I extend it to mention the strictly-earlier end date; it already says that a failed order call stores nothing. I also describe the retry test and the bare-order test, so the comment stays true.

Where the new tests choose a customer I follow the second test's pattern. I answer the picker with selected_id "2003" and selected_name "Zhao Ming Hardware Shop" and do not wait for a contact. The first test waits for "Chen Hao" only because it asserts the loaded contact id, which these tests do not. The order list is opened as "manager" through Orders.open, as both existing tests do, and the form is reached by clicking rl_top_right and taking App.next.

The remarks use System.nanoTime like the existing ones, so each test's lookup finds only its own order even though the store is shared through TestServer.get(). The "offline-" remark in the second test is later replaced by the "unsent-" remark typed after it. That is harmless: App.type probably replaces the field's text, and the later assertion looks up "unsent-" only.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add cases. No production names are touched; the tests call App, Orders, TestServer and Store only in ways the file already does.

@@ -4,11 +4,16 @@
  * three-byte image and confirms the dialog. It then reads back the sales order, the payment and
  * the document, and the uploaded object they point at. The second test checks that the form
  * refuses pickers and date ranges it cannot accept. It also checks that when the order call or an
- * image upload fails, the form stays open, can be submitted again and stores nothing.
+ * image upload fails, the form stays open, can be submitted again and stores nothing, and that an
+ * end date before the start date is refused like an equal one. The third test fails the order
+ * call once and checks that the retry stores the order. The fourth submits an order with neither
+ * plan nor image, checks that the amount's third decimal is cut again, and that no payment or
+ * document is stored for it.
  */
 package com.pelsafen.zbj.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +116,32 @@
     }
 
     @Test
+    public void aSubmitThatFailedCanBeRetriedAndIsThenStored() throws Exception {
+        Activity list = Orders.open("manager");
+        App.click(list, R.id.rl_top_right);
+        Activity add = App.next(list);
+        App.click(add, R.id.ll_customer_name);
+        Orders.answer(add, new Intent().putExtra("selected_id", "2003").putExtra("selected_name", "Zhao Ming Hardware Shop"));
+        App.type(add, R.id.et_contract_amount, "99");
+        String comment = "retry-" + System.nanoTime();
+        App.type(add, R.id.et_remark, comment);
+        App.offline("createbusinessSalesOrder", () -> {
+            App.click(add, R.id.rl_top_right);
+            App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure));
+            App.waitFor(() -> "Upload failed".equals(Orders.tip()));
+        });
+        // The failed call must leave nothing behind, so the retry below is the only order stored.
+        assertNull(TestServer.get().store().find("businessSalesOrder", "comment", comment));
+
+        App.click(add, R.id.rl_top_right);
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure));
+        App.waitFor(add::isFinishing);
+        JSONObject order = TestServer.get().store().find("businessSalesOrder", "comment", comment);
+        assertNotNull(order);
+        assertEquals("2003", order.getString("customerId"));
+    }
+
+    @Test
     public void theFormAsksForACustomerOrderedDatesAndReportsAFailedSubmitOrUpload() throws Exception {
         Activity list = Orders.open("manager");
         // The form is created inside objectStoreOutOfReach, and the later image upload from this
@@ -135,18 +166,26 @@
         // An end date equal to the start date is rejected and the label keeps its placeholder, so
         // no end date is kept.
         assertEquals("Please choose", ((TextView) add.findViewById(R.id.tv_end_date)).getText().toString());
+        // An end date strictly before the start date is refused the same way.
+        App.click(add, R.id.ll_end_date);
+        Orders.pickDate(2019, 5, 31);
+        assertEquals("The end time must be later than the start time", Orders.tip());
+        assertEquals("Please choose", ((TextView) add.findViewById(R.id.tv_end_date)).getText().toString());
 
         App.click(add, R.id.ll_customer_name);
         Orders.answer(add, new Intent().putExtra("selected_id", "2003").putExtra("selected_name", "Zhao Ming Hardware Shop"));
         App.type(add, R.id.et_contract_amount, "99");
+        String offline = "offline-" + System.nanoTime();
+        App.type(add, R.id.et_remark, offline);
         // Only the order-creation call is failed here, so the form must report the failure, not
-        // finish, and leave the submit button clickable for a retry.
+        // finish, leave the submit button clickable for a retry and store no order.
         App.offline("createbusinessSalesOrder", () -> {
             App.click(add, R.id.rl_top_right);
             App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure));
             App.waitFor(() -> "Upload failed".equals(Orders.tip()));
         });
         assertTrue(!add.isFinishing() && add.findViewById(R.id.rl_top_right).isClickable());
+        assertNull(TestServer.get().store().find("businessSalesOrder", "comment", offline));
 
         String comment = "unsent-" + System.nanoTime(); // an image that cannot be uploaded sends no order
         App.type(add, R.id.et_remark, comment);
@@ -159,4 +198,31 @@
         // exists in the store.
         assertNull(TestServer.get().store().find("businessSalesOrder", "comment", comment));
     }
+
+    @Test
+    public void anOrderWithoutPlanOrImageStoresNoPaymentOrDocument() throws Exception {
+        Activity list = Orders.open("manager");
+        App.click(list, R.id.rl_top_right);
+        Activity add = App.next(list);
+        App.click(add, R.id.ll_customer_name);
+        Orders.answer(add, new Intent().putExtra("selected_id", "2003").putExtra("selected_name", "Zhao Ming Hardware Shop"));
+        // Rounding would give 88.89; the third digit must be cut as in the first test.
+        App.type(add, R.id.et_contract_amount, "88.889");
+        String comment = "bare-" + System.nanoTime();
+        App.type(add, R.id.et_remark, comment);
+
+        App.click(add, R.id.rl_top_right);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString().contains("88.88"));
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure));
+        App.waitFor(add::isFinishing);
+
+        Store store = TestServer.get().store();
+        JSONObject order = store.find("businessSalesOrder", "comment", comment);
+        assertNotNull(order);
+        assertEquals("88.88", order.getString("finalAmt"));
+        assertEquals("2003", order.getString("customerId"));
+        // With no plan and no image, nothing may be stored against the new order.
+        assertNull(store.find("receivedPayment", "salesOrderId", order.getString("id")));
+        assertNull(store.find("document", "refId", order.getString("id")));
+    }
 }
